The tests in this class open real windows and never close them. The action logger, the action-utilities window and every frame opened by the jar-graphics program stay open after their test, and when a check fails part way they are left open as well. On a desktop or CI display they pile up, and later tests that look for frames or redirect output share the machine with stale windows. Each test should close every window it opened, whether its checks pass or fail, without weakening any check.

All three tests in this class build a top-level window and then stop. The first creates a TestActionLogger inside the runnable handed to out, clicks its buttons and reads its text area and combo box. The second constructs a TestActionUtilities directly inside a try block whose finally only puts System.out back. The third lets framesOpened record whatever TestLoadGraphicsFromJar.main opens and takes the first frame. None of them calls dispose, and nothing in this class has a teardown method, so each window outlives its test.

That matters more than it looks. These are real Swing frames, so they keep native resources and keep the event dispatch thread alive. The second test's window is, judging by the polling loop and the restoring of System.out, a window whose text area receives printed text, probably by redirecting standard output; it stays reachable after the test even though System.out is put back. The third program may open more than one frame, and all but the first are ignored entirely. When an assertion fails in the middle of a test, the window is abandoned in whatever state the failure left it.

The fix I want is local to each test: every window the test opens is disposed in a finally block, so it goes away on success and on failure alike. I considered an @AfterEach that disposes every frame in Frame.getFrames(), but that would also close windows that SwingTestSupport or another fixture may own, and it hides which test is responsible for which window. Each test here knows exactly what it opened, so each test should clean up exactly that.

In the action logger test the frame is created inside the lambda passed to out and handed outward through the one-element array frame. I keep that array and wrap everything after its declaration in try, with a finally that disposes frame[0] if it is not null. The null check covers the case where the TestActionLogger constructor itself throws inside out; then there is nothing to close and the original exception should surface rather than a NullPointerException from the finally. The body of the test is only re-indented; every assertion stays as it is.

In the action-utilities test the frame is declared inside the try, so the finally cannot reach it. I move the declaration before the try, initialised to null, assign it as the first statement of the try, and dispose it in the finally before restoring System.out. Disposing first means that anything the window does while closing still goes to whatever stream it installed, and only afterwards is the saved stream reinstated, so nothing the window prints later lands in the real console. The comment above the saved stream now says that the window is closed there too, since it would otherwise only describe half of what the finally does. The loop still reads frame.textArea; frame is no longer final, but it is not captured by any lambda (the stream mapping uses only m), so that compiles.

In the jar-graphics test I keep the whole list returned by framesOpened instead of calling get(0) on it immediately. The frame under test is still the first element, taken inside the try, and the finally disposes every frame in the list. I type the list as List<? extends Frame> because the only thing the code shows is that its elements can be assigned to Frame; a wildcard accepts that whether the helper returns frames or some subclass of them, and Frame::dispose works on either. If the program opens no frame at all, get(0) still throws inside the try as before, and the finally simply has nothing to close.

Taking two inputs: today, if the dump assertion in the first test fails because the text lacks "Name=Press Me: 0", the test reports the failure and the logger window with its count, toolbar and menu stays on screen for the rest of the run. With the new lines the same failure is reported with the same message, and the finally disposes frame[0] before it is reported. In the third test, if the program opens, say, two frames, today both remain open; with the change the test still checks only the first, and both are disposed.

No check changes: the expected menu titles, the three renamed components, the contained texts, the button count above 50 and the icon widths are all asserted exactly as before, and in the same order. The only observable difference for anyone running the tests is that windows disappear when their test ends. dispose is called from the test thread, which matches how the tests already drive these windows with doClick from the same thread.

The class header comment says it tests three windows; I add a sentence that each test closes the windows it opened, so a later test added here follows the same rule. A useful confirmation afterwards is that Frame.getFrames() shows no displayable frame from these three programs once the class has run, whether the tests pass or one of them is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Tests three windows. The action logger must count, clear, dump its action's properties and swap
  * the combo box's action. The action-utilities menus must write into a text area. The third window
- * must build buttons from images loaded from a jar.
+ * must build buttons from images loaded from a jar. Each test closes the windows it opened, also
+ * when one of its checks fails.
  */
 package test;
 
@@ -29,38 +30,44 @@
     void actionLoggerCountsClearsDumpsAndLogs() throws Throwable {
         // One-element array so the lambda passed to out can hand the frame to the code after it.
         TestActionLogger[] frame = new TestActionLogger[1];
-        String logged = out(() -> {
-            frame[0] = new TestActionLogger();
-            AbstractButton plus = buttons(frame[0], "+").get(0);
-            plus.doClick();
-            plus.doClick();
-            // Two "+" clicks change the action's name to "Press Me: 2", and all three components
-            // show the new name.
-            assertEquals(3, buttons(frame[0], "Press Me: 2").size()); // button, toolbar, menu
-            button(frame[0], "clearCount").doClick();
-            assertEquals(3, buttons(frame[0], "Press Me: 0").size());
-            button(frame[0], "Press Me: 0").doClick();
-        });
-        // Clicking the renamed button inside out is what must put its name into the captured text.
-        assertTrue(logged.contains("Press Me: 0"), logged);
-        button(frame[0], "dumpActionProperties").doClick();
-        JTextArea text = all(frame[0], JTextArea.class).get(0);
-        // The dump lists the action's properties as name=value pairs, and it must show the current
-        // name.
-        assertTrue(text.getText().contains("Name=Press Me: 0"), text.getText());
-        JComboBox combo = all(frame[0], JComboBox.class).get(0);
-        button(frame[0], "toggleComboBoxAction").doClick();
-        // After the toggle, the combo box's action is the one named "Press Me: 0".
-        assertEquals("Press Me: 0", combo.getAction().getValue(Action.NAME));
+        try {
+            String logged = out(() -> {
+                frame[0] = new TestActionLogger();
+                AbstractButton plus = buttons(frame[0], "+").get(0);
+                plus.doClick();
+                plus.doClick();
+                // Two "+" clicks change the action's name to "Press Me: 2", and all three components
+                // show the new name.
+                assertEquals(3, buttons(frame[0], "Press Me: 2").size()); // button, toolbar, menu
+                button(frame[0], "clearCount").doClick();
+                assertEquals(3, buttons(frame[0], "Press Me: 0").size());
+                button(frame[0], "Press Me: 0").doClick();
+            });
+            // Clicking the renamed button inside out is what must put its name into the captured text.
+            assertTrue(logged.contains("Press Me: 0"), logged);
+            button(frame[0], "dumpActionProperties").doClick();
+            JTextArea text = all(frame[0], JTextArea.class).get(0);
+            // The dump lists the action's properties as name=value pairs, and it must show the current
+            // name.
+            assertTrue(text.getText().contains("Name=Press Me: 0"), text.getText());
+            JComboBox combo = all(frame[0], JComboBox.class).get(0);
+            button(frame[0], "toggleComboBoxAction").doClick();
+            // After the toggle, the combo box's action is the one named "Press Me: 0".
+            assertEquals("Press Me: 0", combo.getAction().getValue(Action.NAME));
+        } finally {
+            // Closed even when a check fails; null only if the constructor itself threw.
+            if (frame[0] != null) frame[0].dispose();
+        }
     }
 
     @Test
     void actionUtilitiesPrintIntoTheTextArea() throws Throwable {
-        // Saved and restored in finally, so that any replacement of System.out made while the
-        // window runs ends with this test.
+        // Saved and restored in finally, after the window is closed there, so that any replacement
+        // of System.out made while the window runs ends with this test.
         PrintStream saved = System.out;
+        TestActionUtilities frame = null;
         try {
-            TestActionUtilities frame = new TestActionUtilities();
+            frame = new TestActionUtilities();
             assertEquals(List.of("File", "Edit", "SCWA", "ACWA", "Objects", "One", "Two"),
                          List.of(frame.getJMenuBar().getComponents()).stream().map(m -> ((AbstractButton) m).getText()).toList());
             button(menu(frame, "ACWA").getPopupMenu(), "foo").doClick();
@@ -69,6 +76,7 @@
             for (int i = 0; i < 100 && !frame.textArea.getText().contains(" foo"); i++) Thread.sleep(20);
             assertTrue(frame.textArea.getText().contains(" foo"), frame.textArea.getText());
         } finally {
+            if (frame != null) frame.dispose();
             System.setOut(saved);
         }
     }
@@ -76,13 +84,19 @@
     @Test
     void graphicsFromTheJarBecomeButtons() throws Throwable {
         String[] out = new String[1];
-        Frame frame = framesOpened(() -> out[0] = out(() -> TestLoadGraphicsFromJar.main(new String[0]))).get(0);
-        // The printout must name the jar that the images come from.
-        assertTrue(out[0].contains("jlfgr-1_0.jar"), out[0]);
-        List<JButton> buttons = all(frame, JButton.class);
-        assertTrue(buttons.size() > 50, "buttons: " + buttons.size());
-        // Every button with a tooltip must carry an icon of positive width, so its image was
-        // loaded.
-        assertTrue(buttons.stream().filter(b -> b.getToolTipText() != null).allMatch(b -> b.getIcon().getIconWidth() > 0));
+        List<? extends Frame> frames = framesOpened(() -> out[0] = out(() -> TestLoadGraphicsFromJar.main(new String[0])));
+        try {
+            Frame frame = frames.get(0);
+            // The printout must name the jar that the images come from.
+            assertTrue(out[0].contains("jlfgr-1_0.jar"), out[0]);
+            List<JButton> buttons = all(frame, JButton.class);
+            assertTrue(buttons.size() > 50, "buttons: " + buttons.size());
+            // Every button with a tooltip must carry an icon of positive width, so its image was
+            // loaded.
+            assertTrue(buttons.stream().filter(b -> b.getToolTipText() != null).allMatch(b -> b.getIcon().getIconWidth() > 0));
+        } finally {
+            // Every frame the program opened is closed, not only the one checked above.
+            frames.forEach(Frame::dispose);
+        }
     }
 }
